A combo chart's style panel has six tabs, each tied to one sub-plot of the custom plot. When loading a plot into these tabs, or writing the user's settings back, fails inside one of them, the exception says nothing about which tab or sub-chart broke. That leaves only a bare stack trace, which makes problems with a particular combination hard to track down. Any failure while populating or updating should report which style tab it happened in and whether it was a load or a save, and keep the original exception as the cause.

Today populate and update each make six calls in a row. Each call hands one getter of the CustomPlot (getAreaPlotStack, getAreaPlot, getBar2DPlot, getBar2DPlotStack, getLinePlot, getLinePlotStack) to the matching sub-pane. There is no try or catch anywhere in either method. Whatever a sub-pane throws reaches the caller unchanged. The pane is built through PlotContainer for custom plots, so the exception ends up wherever the chart editor loads or saves the series style.

The weakness lies in this file's own design. One flat pane hides six sub-plots that are all handled in one block. A NullPointerException or IllegalArgumentException thrown from inside, say, the bar-stack pane looks the same as one from the area pane, apart from frames deep in the trace. Those frames only name the pane class, and two tabs share Bar2DSeriesStylePane. The only thing that tells the plain bar and the stacked bar apart is which field was in use, and the trace does not record that.

I want the error to name the tab. The tabs already have stable identifiers: the localisation keys passed to Inter.getLocText in initComponent, such as "ChartF-Column" and "I-BarStyle_NormalStack". I will lift those six keys into private constants. initComponent will pass the constants to getLocText, so the tab titles come out exactly as today. populate and update will use the same constants to record the current step. This ties the name in the message to the tab the user actually sees, and the key is the same in every locale, which suits a log message.

For the mechanics I see two options. I could wrap each of the twelve calls in its own try/catch, but that would triple the size of both methods and bury the pairing the comment in populate warns about. Instead, each method keeps a local step variable, starting at TAB_AREA_STACK, and sets it to the next constant before each pair. One try block surrounds the six calls, and a single catch of RuntimeException rethrows an IllegalStateException. Its message comes from a small static helper, describeFailure(action, step), and the original exception becomes the cause. The sub-pane calls need no throws clause, so RuntimeException covers everything they can throw that is meant to be caught. Errors pass through untouched.

The step is set before the getter is called, so a getter that throws is also blamed on the right tab. A null plot is a weaker case. It would fail on the very first getter and be reported as the area-stack tab. The cause attached to the exception is still the NullPointerException, so nothing is lost, but the message alone would point at the first tab. I accept that rather than add a separate argument check, which is not what this task is about.

The helper builds the message only from the action word and the key. It does not call Inter.getLocText again, because an error path should not rely on a further lookup succeeding. The text reads "Custom plot: could not <action> the style tab \"<key>\"".

As an example, take a plot whose stacked-bar sub-plot makes barStackPane.populate throw a NullPointerException. Today the caller gets that NullPointerException directly, with no message. With the change, areaStackPane, areaPane and barPane are populated as before. Then step is "I-BarStyle_NormalStack" when the failure happens, and the caller gets an IllegalStateException with the message Custom plot: could not populate the style tab "I-BarStyle_NormalStack", whose cause is the original NullPointerException. In a second example, a failure in lineStackPane.update during a save is reported as Custom plot: could not update the style tab "I-LineStyle_LineStack".

Callers will notice one thing: the exception type on failure changes from whatever the sub-pane threw to IllegalStateException, with the old exception as its cause. Successful calls behave exactly as before. The order of the twelve calls does not change, and the tab titles and their order in the JTabbedPane stay the same. Code further up that catches only a specific runtime type from these methods would probably have to look at the cause instead. Such handling is likely rare, but it still has to be checked in the editor code.

Update can fail halfway. Sub-plots before the failing step have already been written, and this change does not roll them back. That matches today's behaviour, and the message now at least says where the write stopped. The comment in populate says that a new tab needs a matching line in both methods. I will extend it to say that the line also needs a matching step name, since otherwise a failure in a new tab would be blamed on the tab before it.

A test should install a sub-pane stub, or a plot, that throws from one chosen sub-plot. It should then assert that populate and update each throw IllegalStateException, that the message contains the right key for each of the six positions, and that getCause() returns the original exception. It should also check that the tab titles built in the constructor still equal Inter.getLocText of the old literal keys.

@@ -24,6 +24,14 @@
 public class CustomSeriesPane extends AbstractPlotSeriesPane<CustomPlot>{	
 	
 	private static final long serialVersionUID = -5061293646254996009L;
+	
+	// Localisation keys of the six tabs; also used to name the tab in error messages.
+	private static final String TAB_BAR = "ChartF-Column";
+	private static final String TAB_BAR_STACK = "I-BarStyle_NormalStack";
+	private static final String TAB_LINE = "I-LineStyle_Line";
+	private static final String TAB_LINE_STACK = "I-LineStyle_LineStack";
+	private static final String TAB_AREA = "I-AreaStyle_Normal";
+	private static final String TAB_AREA_STACK = "I-AreaStyle_Stack";
 	
 	private Bar2DSeriesStylePane barPane;
 	private Bar2DSeriesStylePane barStackPane;
@@ -53,12 +61,12 @@
 		areaPane = new AreaSeriesStylePane(false);
 		areaStackPane = new AreaSeriesBoxPane(false);
 		
-		tabPane.add(barPane, Inter.getLocText("ChartF-Column"));
-		tabPane.add(barStackPane, Inter.getLocText("I-BarStyle_NormalStack"));
-		tabPane.add(linePane, Inter.getLocText("I-LineStyle_Line"));
-		tabPane.add(lineStackPane, Inter.getLocText("I-LineStyle_LineStack"));
-		tabPane.add(areaPane, Inter.getLocText("I-AreaStyle_Normal"));
-		tabPane.add(areaStackPane, Inter.getLocText("I-AreaStyle_Stack"));
+		tabPane.add(barPane, Inter.getLocText(TAB_BAR));
+		tabPane.add(barStackPane, Inter.getLocText(TAB_BAR_STACK));
+		tabPane.add(linePane, Inter.getLocText(TAB_LINE));
+		tabPane.add(lineStackPane, Inter.getLocText(TAB_LINE_STACK));
+		tabPane.add(areaPane, Inter.getLocText(TAB_AREA));
+		tabPane.add(areaStackPane, Inter.getLocText(TAB_AREA_STACK));
 	}
 	/**
 	 * 返回当前面板的标题.
@@ -69,25 +77,49 @@
 		return "Custom";
 	}
 	
+	private static String describeFailure(String action, String step){
+		return "Custom plot: could not " + action + " the style tab \"" + step + "\"";
+	}
+	
 	@Override
 	public void populate(CustomPlot plot){
-        // update mirrors this pairing one for one, so a new tab needs a matching line in both
-        // methods.
-        areaStackPane.populate(plot.getAreaPlotStack());
-        areaPane.populate(plot.getAreaPlot());
-        barPane.populate(plot.getBar2DPlot());
-        barStackPane.populate(plot.getBar2DPlotStack());
-        linePane.populate(plot.getLinePlot());
-        lineStackPane.populate(plot.getLinePlotStack());
+        // update mirrors this pairing one for one, so a new tab needs a matching line, and a
+        // matching step name, in both methods.
+        String step = TAB_AREA_STACK;
+        try {
+            areaStackPane.populate(plot.getAreaPlotStack());
+            step = TAB_AREA;
+            areaPane.populate(plot.getAreaPlot());
+            step = TAB_BAR;
+            barPane.populate(plot.getBar2DPlot());
+            step = TAB_BAR_STACK;
+            barStackPane.populate(plot.getBar2DPlotStack());
+            step = TAB_LINE;
+            linePane.populate(plot.getLinePlot());
+            step = TAB_LINE_STACK;
+            lineStackPane.populate(plot.getLinePlotStack());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("populate", step), e);
+        }
 	}
 	
 	@Override
 	public void update(CustomPlot plot){
-		areaStackPane.update(plot.getAreaPlotStack());
-        areaPane.update(plot.getAreaPlot());
-        barPane.update(plot.getBar2DPlot());
-        barStackPane.update(plot.getBar2DPlotStack());
-        linePane.update(plot.getLinePlot());
-        lineStackPane.update(plot.getLinePlotStack());
+		String step = TAB_AREA_STACK;
+		try {
+			areaStackPane.update(plot.getAreaPlotStack());
+			step = TAB_AREA;
+			areaPane.update(plot.getAreaPlot());
+			step = TAB_BAR;
+			barPane.update(plot.getBar2DPlot());
+			step = TAB_BAR_STACK;
+			barStackPane.update(plot.getBar2DPlotStack());
+			step = TAB_LINE;
+			linePane.update(plot.getLinePlot());
+			step = TAB_LINE_STACK;
+			lineStackPane.update(plot.getLinePlotStack());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("update", step), e);
+		}
  	}
 }
